Let callers register one more product push handler on an existing notification config. Today they must copy the handler list and reassign it themselves. The handler should go last, never twice, with the caller told whether it was added, and the supplied list left untouched.

The class offers nothing between its constructor and equals for extending the handler list once a config exists. AppComponent therefore does it from outside: it wraps the current productHandlers in a new ArrayList, changes that copy and assigns it back to the field. That works, but every place that wants another handler has to know that the list must be copied first, and nothing stops the same handler from going in a second time. The config owns the list, so the operation belongs there.

I want a method, addProductHandler, that takes one handler, appends it and returns whether it did. Calling add directly on the current list would be shorter, but the field is typed with a wildcard, so Java rejects that call. The list may also be read-only, or still be held by whoever supplied it. Building a fresh ArrayList and swapping it in avoids both problems and matches what AppComponent already does. The field itself stays assignable, since that caller depends on it.

Take a config holding handlers A. To add B twice today, a caller repeats the copy, append and assign steps and ends up with A, B, B unless it checks for itself. With the method, the first call returns true and leaves A, B; the second returns false and keeps that same list. On an empty list, adding A gives just A and true. Presence is decided by contains, so it follows the handler's own equals; a handler class without one is compared by identity, which is probably what is wanted here.

Adding a handler changes what equality and hashing see, so the header's promise about configs built from equal arguments needs a qualification, and the method should warn against adding while the config is a hash key. The read and the swap are not atomic, so simultaneous additions could lose one; registration probably happens during startup on one thread, and I leave that alone. Tests should pin the order, both return values, the unchanged size after a repeat, and that a read-only list passed at construction still accepts an addition and is not modified itself.

@@ -1,11 +1,12 @@
 /*
  * Value holder for push notification settings: sender id, product handler list, default deeplink
  * and title, plus two fixed integers. equals, hashCode and toString all cover the same six fields,
- * so two configs built from equal arguments compare and hash equal.
+ * so two configs built from equal arguments compare and hash equal until their handlers change.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationConfig {
@@ -29,6 +30,21 @@
         this.color = 2131100516;
         this.defaultDeeplink = defaultDeeplink;
         this.defaultTitle = defaultTitle;
+    }
+
+    // Appends a handler after the present ones and returns true, or returns false and changes
+    // nothing if an equal handler is already there. Adding one changes equality and the hash code,
+    // so do not call this while the config is a key in a hash map or set.
+    public final boolean addProductHandler(PushHandler handler) {
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        if (this.productHandlers.contains(handler)) {
+            return false;
+        }
+        // The present list may be read-only or shared with its supplier, so extend a copy.
+        List<PushHandler> handlers = new ArrayList<>(this.productHandlers);
+        handlers.add(handler);
+        this.productHandlers = handlers;
+        return true;
     }
 
     @Override
